When saving the symbol list fails partway, startWrite reports the exception but leaves a truncated file under the requested name, where it can later be taken for a saved list. A failed save should leave no partial file, while a completed one must stay untouched.

startWrite writes the FILEEND class type last and then closes randomFile. If anything before that point throws, both catch blocks only close the file and rethrow. The exception reaches the caller, but the bytes written so far stay on disk under fileName with no end marker. The caller I know of saves to the fixed name "symbol", so a later load probably picks up exactly that fragment.

Take a full disk at the moment FILEEND is written: today the caller gets the IOException and a file lacking its ending; with the new handling it gets the same IOException and the file is gone. A list holding 'A' and then null behaves alike. str.charValue() throws a NullPointerException on the second element, which the Exception branch catches, and whatever was already written is now deleted instead of kept. Checking the elements up front would cover only that second case, so I prefer cleaning up where every failure already arrives.

Deleting unconditionally would introduce a new fault. After a successful save randomFile is closed, so a second startWrite on the same object fails with an IOException and lands in the same catch block, where a blind delete would destroy a good file. I therefore ask whether the file descriptor is still valid before closing. It is valid when writing broke off, and invalid once the file has been closed, so the finished file survives. The delete sits in a finally block so that it is attempted even if the close throws. As today, an exception from that close replaces the first one.

The bytes of a successful save do not change, and the original exception is still rethrown. The result of delete is ignored, so a file the system refuses to remove stays behind; the caller still learns of the failure. A test should pin down three things: a list with a null element throws and leaves no file, a valid list leaves its file in place, and a second startWrite after a good save throws while the file keeps its contents.

@@ -76,18 +76,18 @@
 			//  最後にEND属性を書き込む
 			tdfInfo.writeClassType(PRED_TAG.FILEEND);
 
-			// Closed here and in each catch block; a failing close in this block falls into the
+			// Closed here and in discardFile; a failing close in this block falls into the
 			// catch block, which closes again.
 			randomFile.close();
 		}
 		catch(IOException ex)
 		{
-			randomFile.close();
+			discardFile();
 			throw ex;
 		}
 		catch(Exception ex)
 		{
-			randomFile.close();
+			discardFile();
 			throw ex;
 		}
 	}
@@ -153,4 +153,24 @@
         return currentSymbolStr;
 	}
 
+	/**
+	 *  書き込みに失敗したファイルを閉じて削除する<br>
+	 */
+	private void discardFile() throws IOException
+	{
+		// Invalid once closed, so a finished file survives a second startWrite.
+		boolean incomplete = randomFile.getFD().valid();
+		try
+		{
+			randomFile.close();
+		}
+		finally
+		{
+			if(incomplete)
+			{
+				new File(fileName).delete();
+			}
+		}
+	}
+
 }
